On the verification screen, every tap on the message text asks the presenter to resend the verification email. Nothing stops a user from tapping it several times in a row. Each impatient tap can trigger another email and another request. The screen also gives no sign that the request was accepted.

After a resend, the message text should stop accepting taps for a minute and look visibly inactive, then become tappable again on its own. The wait must survive a rotation or other recreation of the screen. Skipping to the subscription must stay available throughout.

Today `setClickListeners` wires `binding.messageText` straight to `presenter.resendVerificationEmail()`. The lambda has no state and no condition. Every tap that reaches the view produces one call. The activity is also built so the user cannot leave casually. `onBackPressed` is empty and the home arrow is consumed. A user waiting for an email that has not arrived has only two things to do: tap the message text again or tap the title to skip. Repeated resends are therefore the likely behaviour, not an edge case.

Take two taps half a second apart. With the present lines they give two calls to `resendVerificationEmail`. That is probably two network requests and two emails, and the second one probably invalidates the first link, depending on how the backend treats it. With the new lines, the first tap starts a cooldown of `RESEND_COOLDOWN_MS`, one minute. It disables and dims the message text before the second tap can arrive, so only one call is made.

I want the throttling in the activity rather than in the presenter. The presenter receives the binding, so it could in principle disable the view itself. But the activity owns the lifecycle callbacks, the saved instance state and the click wiring. The cooldown has to be stopped in `onStop`, rebuilt in `onStart` and saved across recreation. All of that lives here. Keeping it here also leaves the presenter's API untouched. `SubscriptionPresenter` only starts this activity by class, and `MessagingService` only reads `visible` and `currentActivity`. Neither is affected.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock and move the end of the cooldown hours away in either direction. Elapsed realtime is monotonic and keeps counting while the device sleeps, which suits a "one minute from now" rule. The state is one long, `resendAvailableAt`: the elapsed-realtime value at which taps are accepted again. Zero means there has never been a cooldown. Because every check is "now is less than `resendAvailableAt`", zero always means available.

The visible side is handled by `updateResendAvailability`. It computes the time remaining. It sets the view enabled only when that is zero or less, and it sets the alpha to 1 or 0.5 to match. While the wait lasts, it posts a single callback on a main-looper `Handler` for exactly the remaining time. It always removes any pending callback first, so calling it twice never leaves two timers racing. The posted runnable is the same method, held as a final field through a method reference. When it fires, `remaining` is zero or less, the view is enabled again and nothing more is posted.

A disabled view does not dispatch normal touches to its click listener. However, `performClick` still calls the listener directly. So the lambda also checks `isResendCoolingDown()` and returns early. This keeps the guarantee independent of how the click arrives, whether from accessibility services or from code calling `performClick`. The order inside the lambda is deliberate: start the cooldown, then call the presenter. If the presenter reports an error through `showError` or `showNetworkError` on the same thread, the view is already in its waiting state and the toast appears on top of it.

Lifecycle is the part that needs care. A posted runnable keeps a reference to the activity through the method reference. I do not want it firing into a stopped screen or keeping a destroyed one alive for up to a minute. So `onStop` removes the callback next to the existing `visible = false`, and `onStart` calls `updateResendAvailability()` next to `visible = true`. When the user returns after the minute has passed, `onStart` finds `remaining` at zero or less and simply re-enables the view. When the user returns halfway through, it disables the view and posts for the rest. `onStart` always runs after `onCreate`, before the first frame, so restoring in `onCreate` and applying in `onStart` is enough. `onCreate` does not need its own call.

Recreation is the other gap. Without saving the value, a rotation right after a resend builds a fresh activity with `resendAvailableAt` at zero, and the user could resend again at once. I add `onSaveInstanceState` to put the long under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore happens after `setClickListeners()`. That is harmless, because nothing reads the field until `onStart` or a tap.

Rotation at elapsed realtime 130000, after a tap at 100000, shows the flow. The saved value is 160000. On restore the bound is 130000 plus 60000, which is 190000, so the restored value stays at 160000. `onStart` sees 30000 ms remaining, keeps the view disabled and posts for 30000 ms. If nothing was ever tapped, the stored 0 restores as 0 and the view starts enabled.

I clamp the restored value to at most one full cooldown from now. Elapsed realtime restarts at boot. If a saved state ever outlived a reboot, a value from the old clock could lock the message text for far longer than a minute. With `Math.min` against `now + RESEND_COOLDOWN_MS`, the worst case is one extra minute of waiting, not an unbounded one. Saving an absolute end time instead of a remaining duration also means time that passes while the activity is recreated counts against the wait, which is what a user expects.

The title text and its `skipToSubscription` action stay exactly as they are. The same goes for `showError`, `showNetworkError`, `onBackPressed`, `onDestroy` and the home handling. The static `visible` still flips in the same two callbacks, and `currentActivity` still follows the same rules, so the push-notification service still finishes the screen the same way. The header comment says taps on the message text go to `resendVerificationEmail`. That is now only true outside the cooldown, so I rewrite it to describe the wait and the dimming. The new imports are `Handler`, `Looper` and `SystemClock`. No new resources are needed, because the feedback is the disabled, dimmed view and not a new message text.

I considered showing a toast with the seconds left when a tap lands during the cooldown. That needs a new string resource outside this file. A disabled view also gets no normal taps to react to. Dimming is the signal that fits what the file can do by itself.

A test should pin down a few things. First, two `performClick` calls in quick succession on the message text produce exactly one `resendVerificationEmail`. Second, the view is disabled with alpha 0.5 right after the first click. Third, advancing the main looper clock by 60 seconds re-enables it at alpha 1. Fourth, recreating the activity during the cooldown keeps it disabled, and recreating it afterwards does not. Fifth, stopping and restarting past the deadline leaves the view enabled with no callback pending. Finally, a test should check that tapping the title still calls `skipToSubscription` while the message text is waiting.

@@ -1,6 +1,8 @@
 /*
  * Verification screen that sends taps on its message text to presenter.resendVerificationEmail and
- * taps on its title text to presenter.skipToSubscription. The back key and the home arrow do
+ * taps on its title text to presenter.skipToSubscription. After each resend the message text is
+ * dimmed and ignores taps for RESEND_COOLDOWN_MS; the wait survives recreation of the screen and
+ * ends on its own. The skip action is never throttled. The back key and the home arrow do
  * nothing, and outside touches are ignored, so the user leaves through those actions. It publishes
  * static state for other code: visible is true between onStart and onStop, and currentActivity
  * points at the live instance from onCreate until that same instance is destroyed.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.Tracker;
@@ -38,11 +43,22 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Minimum time between two requests to resend the verification email.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     ActivityVerificationBinding binding;
     VerificationPresenter presenter;
     @Inject public AppRepository dataManager;
 
     private Tracker tracker;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = this::updateResendAvailability;
+    // elapsedRealtime at which the message text accepts taps again; 0 means no cooldown.
+    private long resendAvailableAt = 0L;
 
     @Override
     public void showError(String message) {
@@ -50,15 +66,40 @@
         Utilities.showToast(this, message);
     }
 
-    // Wires the two click actions to the presenter
+    // Wires the two click actions to the presenter; resends are limited to one per cooldown
     public void setClickListeners() {
         binding.messageText.setOnClickListener(v -> {
+            // performClick reaches the listener even on a disabled view, so check here as well.
+            if (isResendCoolingDown())
+                return;
+            startResendCooldown();
             presenter.resendVerificationEmail();
         });
 
         binding.titleText.setOnClickListener(v -> {
             presenter.skipToSubscription();
         });
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendAvailability();
+    }
+
+    // Enables or dims the message text and, while the cooldown lasts, schedules one check for the
+    // moment it ends.
+    private void updateResendAvailability() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        binding.messageText.setEnabled(available);
+        binding.messageText.setAlpha(available ? 1f : 0.5f);
+        if (!available)
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
     }
 
     @Override
@@ -88,6 +129,13 @@
         // Built after injection so that dataManager is set when the presenter gets it.
         presenter = new VerificationPresenter(this, this, binding, dataManager);
         setClickListeners();
+
+        if (savedInstanceState != null) {
+            // Never restore a wait longer than one full cooldown, even if the clock has restarted.
+            long maxAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L), maxAvailableAt);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -120,12 +168,21 @@
     protected void onStart() {
         super.onStart();
         visible = true;
+        updateResendAvailability();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         visible = false;
+        // onStart recomputes the state, so no timer is kept while the screen is stopped.
+        cooldownHandler.removeCallbacks(cooldownEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 }
